Removing a member through the confirm dialog acts on the row number captured when the dialog opened, not on the member who was long-pressed. If the member list changes while the dialog is open, for example after a group sync, confirming can send a removal request for a different member or crash on an out-of-range row. Confirming should always remove the member the manager actually chose. If that member has meanwhile left the list, nothing should be sent and the list should simply refresh.

On confirm, the listener dismisses the dialog and reads `groupMemberAdapter.members.get(this.position).userID`. It then runs the network and own-user checks. Finally it sends a `DelUserInGroupReq` for that ID and calls `members.remove(this.position)`. The only link to the chosen member is the integer `position`, which the long-click listener passes in when it builds the dialog. Between opening the dialog and tapping confirm, the adapter's `members` can probably change, because `requestSyncGroups` and other deletions refresh it. When that happens the integer no longer points at the same person.

Two examples show the failure. The list is [A, B, C], the manager long-presses B at position 1, and before confirming A disappears, leaving [B, C]. Today `get(1)` yields C, so the request removes C from the group and C is dropped locally, which is the wrong member. In the second case the manager long-presses C at position 2 and the list shrinks to [B, C]. Today `get(2)` throws and the tap crashes. Under the new behaviour the first case finds B at index 0 and removes B. The second case finds C at index 1 and removes C.

The fix is to remember who was chosen, not only where they were. The constructor still takes the same three arguments, so the call `new DeleteConfirmListener(this, confirmDialog, this.position)` in the long-click listener compiles and behaves as before. Inside the constructor I read `members.get(i).userID` once and keep it as `memberId`. The dialog is created right at the long-click, so at that moment the row and the member still match. If `members` is null or `i` is out of range, `memberId` stays null instead of throwing. I read `memberLongClickListener.adapter` directly there. That field is probably set by then, since `onClick` already dereferences it without a check.

At confirm time a small helper finds the member's current index. It first tries `position` as a hint, because in the common case nothing has moved. If that row's `userID` differs or is out of range, it scans the list for a matching `userID`. It returns -1 when `memberId` is null or the member is not found. I rejected giving the constructor a new signature that takes the ID, because that would force a change in the caller for something this class can work out itself. I also rejected re-deriving the position from the adapter, which holds no notion of the selected member.

When the member is no longer present, most likely because a sync already removed them, I send no request, show no toast and only call `notifyDataSetChanged` so the stale row goes away. Reporting an error would be misleading, since the outcome the manager wanted already holds. When the member is found, the existing order stays as it is: the network check, then the own-user check with the ID read from the found index, then the request and sync, then the local removal. The removal now uses the found index instead of `this.position`, so the local list drops the same person the request names.

Two comments need mending. The one on `position` no longer describes what actually selects the member, since the index is now only a first guess. The comment above the removal says later rows are rebound with listeners holding new positions. That is still true, but the reason the removal is correct is now the looked-up index, and I reword the comment to say so. A new field comment explains `memberId`.

A test should build an adapter whose list changes between constructing the listener and calling `onClick`. It should assert the request carries the originally chosen `userID` and that exactly that entry leaves `members`. It should also cover a shrunken list where the old position is out of range, a member who is gone entirely (no request, list unchanged apart from the refresh), and the unchanged case where the hint matches directly.

@@ -19,15 +19,43 @@
     private final ConfirmDialog dialog;
 
     /**
-     * Index into the adapter's member list, fixed when the long-click listener was created for
-     * that row.
+     * Index into the adapter's member list when the long-click listener was created for that
+     * row. Only used as a first guess when locating the chosen member again on confirmation.
      */
     private final int position;
+
+    /**
+     * ID of the member shown at {@link #position} when the dialog was opened, or null if that
+     * row did not exist. The removal targets this member even if the list changed meanwhile.
+     */
+    private final String memberId;
 
     DeleteConfirmListener(MemberLongClickListener memberLongClickListener, ConfirmDialog confirmDialog, int i) {
         this.longClickListener = memberLongClickListener;
         this.dialog = confirmDialog;
         this.position = i;
+        GroupMemberAdapter groupMemberAdapter = memberLongClickListener.adapter;
+        if (groupMemberAdapter.members != null && i >= 0 && i < groupMemberAdapter.members.size()) {
+            this.memberId = groupMemberAdapter.members.get(i).userID;
+        } else {
+            this.memberId = null;
+        }
+    }
+
+    private int findMemberIndex(GroupMemberAdapter groupMemberAdapter) {
+        if (this.memberId == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < groupMemberAdapter.members.size()
+                && this.memberId.equals(groupMemberAdapter.members.get(this.position).userID)) {
+            return this.position;
+        }
+        for (int i = 0; i < groupMemberAdapter.members.size(); i++) {
+            if (this.memberId.equals(groupMemberAdapter.members.get(i).userID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,7 +63,14 @@
         this.dialog.dismiss();
         GroupMemberAdapter groupMemberAdapter = this.longClickListener.adapter;
         if (groupMemberAdapter.members != null) {
-            String str = groupMemberAdapter.members.get(this.position).userID;
+            int index = findMemberIndex(groupMemberAdapter);
+            if (index < 0) {
+                // The chosen member is no longer in the list, e.g. a group sync already dropped
+                // them, so there is nothing to remove; just refresh the stale rows.
+                groupMemberAdapter.notifyDataSetChanged();
+                return;
+            }
+            String str = groupMemberAdapter.members.get(index).userID;
             if (!DeviceUtils.isNetworkAvailable(SportApplication.getInstance().getAppContext())) {
                 ToastUtil.showToast(groupMemberAdapter.activity, R.string.error_network);
             } else if (SportApplication.getCurrentUserId().equals(str)) {
@@ -49,9 +84,10 @@
                 GroupController.getInstance().removeUserFromGroup(delUserInGroupReq);
                 GroupController.getInstance().requestSyncGroups();
                 // The local removal happens right after the request so the list changes without
-                // waiting for the sync. Later rows shift down by one, and notifyDataSetChanged
-                // rebinds them with listeners holding the new positions.
-                groupMemberAdapter.members.remove(this.position);
+                // waiting for the sync. It uses the index looked up above, so it drops the same
+                // member the request names. Later rows shift down by one, and
+                // notifyDataSetChanged rebinds them with listeners holding the new positions.
+                groupMemberAdapter.members.remove(index);
                 groupMemberAdapter.notifyDataSetChanged();
             }
         }
